The review screen forgets where the user was whenever the activity is recreated, for example on rotation, a dark-mode switch or after the process is brought back. It always falls back to the tab named by the launch intent, even when the user has moved to another tab with the floating buttons. An open practice panel is left in a broken state. The system restores its fragment, but the screen no longer treats the panel as open, so the close button does nothing and back leaves the screen. After recreation the user should land on the same tab, with the same question's practice panel open again.

Today onCreate ignores savedInstanceState completely. It reads the IS_GRAMMAR and IS_QUESTION extras from the intent, and initUI turns them into a starting tab with two chained ternaries. With grammar set the tab is 1. Otherwise, with question set, it is 2. Otherwise it is 0. setupContent is then called with that number. The tab the user actually switched to through fab_vocab, fab_grammar or fab_question is never recorded anywhere, so it cannot survive a configuration change. Take an activity started with IS_QUESTION true. The user taps fab_grammar and then rotates. The new instance reads the same intent, computes 2, and shows the question list again instead of the grammar list.

The practice panel is worse. questionClickListener sets isShowQuestionDialog and, once the slide ends, commits a PracticeQuestionFragment into R.id.fragment_question. That fragment is built with newInstance and handed several listener objects. After recreation the FragmentManager probably re-instantiates it through its no-argument constructor, so it comes back on screen without those listeners. Meanwhile the fresh activity has practiceQuestionFragment null and isShowQuestionDialog false. The ic_close branch in action checks both, so it does nothing. onBackPressed checks both too, so it finishes the activity. Any word lookup or audio download the restored fragment triggers goes nowhere. So a user who has question "123" open and rotates gets a panel they cannot close, wired to nothing.

The root cause is simple: the activity holds two pieces of navigation state, the current tab and the id of the open question, and it never saves either. The fix is to track both and write them in onSaveInstanceState. On recreation, saved values take precedence over the intent, and the stale panel fragment is thrown away so a properly wired one can be built in its place.

For the tab, I keep a currentTab field and set it inside setupContent, in each branch of the switch. Every path that changes tabs already goes through setupContent: initUI at start, and the three fab cases in action through AnimationHelper.animateBounce. Recording the tab there keeps it right without touching each caller. The default branch records the vocabulary tab explicitly rather than echoing flag. A corrupt or out-of-range saved value therefore normalises to vocabulary, matching what the switch already displays for such a value. While I am in there I give the three tab numbers named constants and use them in the switch cases and in action. The saved integer and the case labels then cannot drift apart. The values stay 0, 1 and 2, so nothing about which fragment each button opens changes.

The two ternaries in initUI are hard to read, and they are exactly the logic I now need to combine with the saved value. So I move them into a small method that returns the grammar tab if isGrammar is set, else the question tab if isQuestion is set, else vocabulary. It gives the same result for all four combinations of the extras; with both true it still returns 1. onCreate computes that default, then overrides it with the saved KEY_CURRENT_TAB when a bundle exists. initUI takes the chosen tab as a parameter instead of deriving it from fields. The comment on isGrammar and isQuestion claimed they were used only to choose the starting tab. That is now true only when there is no saved state, so I reword it.

For the panel, I keep openQuestionId. questionClickListener sets it at the same moment it sets isShowQuestionDialog. closeQuestionDialog clears it at the same moment it clears the flag. onSaveInstanceState writes the id only while isShowQuestionDialog is true, so a panel that is in the middle of closing is not revived. A panel that is still sliding open, with its fragment not yet committed, is saved, which is what the user expects because they did tap the question.

Restoring the panel could in principle mean reattaching the listeners to the restored fragment. PracticeQuestionFragment only takes them through newInstance, though, and I would rather not grow its API for this. Removing whatever sits in R.id.fragment_question and replaying the normal open path is simpler and goes through code that already works. So when a bundle is present, onCreate looks up the fragment by container id and removes it. Then, once the question tab has been set up, initUI posts a call to questionClickListener.execute with the saved id onto layout_question. Posting lets the freshly inflated layout attach before the slide starts. The slide then runs from the same starting state as a first open, because the views are new. The post checks isFinishing and isDestroyed so a screen that is already going away does not commit a fragment.

The restore runs only when the recreated tab is the question tab. A panel can only be opened from there, and setupContent hides layout_question in the other two branches. If the saved state somehow pairs the grammar tab with a question id, for example because the user switched tabs while a panel was showing, the id is ignored. The user sees the grammar list with no dangling panel. An empty id string is treated like a missing one.

Ordering in onCreate matters. The stale fragment removal is committed before initUI runs setupContent, which commits its own replace into R.id.layout_review. Both transactions are queued on the same manager and touch different containers, so they do not interfere. The replace in setupContent also takes care of the restored review fragment. A restored QuestionReviewFragment probably lost its questionClickListener the same way the panel lost its listeners, and setupContent always replaces it with one from newInstance. So taps on the question list work again after recreation without any extra handling.

The one-time setup guards, isSetupGetWord and isSetupGrammar, need nothing new. They are fresh false fields on the new instance, and onDestroy on the old instance already quit its threads. When the question tab is restored, setupContent creates the search and grammar threads and initialises the downloader exactly as on a first visit. The reopened panel's lookups therefore have a live handler to queue on.

What a user notices: after recreation they stay on the tab they chose, and an open practice panel slides back in on the same question. Its in-panel progress, such as a chosen answer or a visible explain button, starts fresh, because the fragment is rebuilt rather than restored. That is a clear improvement over an unclosable orphan, and it avoids depending on whatever state the fragment may or may not persist. Launch behaviour without saved state is unchanged: the same extras pick the same tab, and no panel opens.

A test should cover three things. First, start with IS_QUESTION, switch to grammar, recreate, and expect the grammar title and GrammarReviewFragment in layout_review. Second, open a question on the question tab, recreate, and expect exactly one PracticeQuestionFragment in fragment_question, with ic_close closing it and back not finishing the activity. Third, open and then close a panel, recreate, and expect no panel, which confirms the id is cleared on close.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
@@ -110,10 +111,33 @@
     String question;
 
     /**
-     * Read from the intent in onCreate and used only to choose the starting tab; isGrammar wins
-     * when both are set.
+     * Keys for the state written in onSaveInstanceState: the tab on screen and the id of the
+     * question whose practice panel is open.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String KEY_OPEN_QUESTION = "KEY_OPEN_QUESTION";
+    /**
+     * Tab numbers understood by setupContent; any other value is shown as vocabulary.
+     */
+    private static final int TAB_VOCAB = 0;
+    private static final int TAB_GRAMMAR = 1;
+    private static final int TAB_QUESTION = 2;
+
+    /**
+     * Read from the intent in onCreate and used to choose the starting tab when there is no saved
+     * state; isGrammar wins when both are set.
      */
     private boolean isGrammar = false;
+    /**
+     * The tab on screen, recorded by setupContent and saved so a recreated activity returns to it
+     * instead of the tab named by the intent.
+     */
+    private int currentTab = TAB_VOCAB;
+    /**
+     * Id of the question whose practice panel is open or opening, null otherwise. It is set and
+     * cleared together with isShowQuestionDialog and saved so the panel can be reopened.
+     */
+    private String openQuestionId = null;
     private boolean isQuestion = false;
     /**
      * Track which floating buttons are visible, so the entry animation runs only when a button
@@ -142,6 +166,7 @@
         public void execute(String id_question) {
             if (!isShowQuestionDialog) {
                 isShowQuestionDialog = true;
+                openQuestionId = id_question;
                 background_question.setVisibility(View.VISIBLE);
                 // The slide distance is the screen height minus the status bar and action bar
                 // heights plus 24dp in pixels; closeQuestionDialog slides the same distance with
@@ -296,7 +321,15 @@
             isGrammar = intent.getBooleanExtra("IS_GRAMMAR", false);
             isQuestion = intent.getBooleanExtra("IS_QUESTION", false);
         }
-        initUI();
+        int startTab = resolveStartTab();
+        String restoreQuestionId = null;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user was on, not the one in the intent.
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+            restoreQuestionId = savedInstanceState.getString(KEY_OPEN_QUESTION);
+            removeStalePracticePanel();
+        }
+        initUI(startTab, restoreQuestionId);
         AdsmodBanner bannerAds = new AdsmodBanner(this);
         // The banner container is switched to a software layer before the banner is created into
         // it.
@@ -304,38 +337,80 @@
         bannerAds.createBanner(containerAdView, false);
     }
 
-    private void initUI() {
+    private void initUI(int startTab, String restoreQuestionId) {
         setSupportActionBar(toolBar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        int currentFragment = 0;
-        // Picks the starting tab as 1 for grammar, 2 for question, otherwise 0 for vocabulary;
-        // grammar is checked first, so with both extras true the result is 1.
-        currentFragment = currentFragment == 0 ? isGrammar ? 1 : 0 : currentFragment;
-        currentFragment = currentFragment == 0 ? isQuestion ? 2 : 0 : currentFragment;
-
-        setupContent(currentFragment);
+
+        setupContent(startTab);
+
+        // A panel can only be opened from the question tab, so a saved id is ignored elsewhere.
+        if (currentTab == TAB_QUESTION && restoreQuestionId != null && !restoreQuestionId.isEmpty()) {
+            restorePracticePanel(restoreQuestionId);
+        }
+    }
+
+    /**
+     * Picks the starting tab from the intent extras: grammar, then question, otherwise
+     * vocabulary. Grammar is checked first, so with both extras true the result is the grammar
+     * tab.
+     */
+    private int resolveStartTab() {
+        if (isGrammar) {
+            return TAB_GRAMMAR;
+        }
+        if (isQuestion) {
+            return TAB_QUESTION;
+        }
+        return TAB_VOCAB;
+    }
+
+    /**
+     * After recreation the fragment manager brings back the old practice fragment without the
+     * listeners it was created with, while this activity no longer counts the panel as open. It
+     * is removed so the panel can be rebuilt through the normal opening path.
+     */
+    private void removeStalePracticePanel() {
+        Fragment stale = getSupportFragmentManager().findFragmentById(R.id.fragment_question);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commit();
+        }
+    }
+
+    /**
+     * Reopens the practice panel for a saved question id once the new layout is attached, using
+     * the same slide and fragment setup as a tap in the question list. Progress inside the panel
+     * starts fresh.
+     */
+    private void restorePracticePanel(String id_question) {
+        layout_question.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                questionClickListener.execute(id_question);
+            }
+        });
     }
 
     /**
      * Replaces the review fragment for the tab: 1 is grammar, 2 is question, and any other value
-     * is vocabulary. Each branch hides the button of the current tab, for example 2 calls
-     * setShowItemTab(true, true, false). The practice panel container is visible only in the
-     * question tab.
+     * is vocabulary, and records the tab shown in currentTab. Each branch hides the button of the
+     * current tab, for example 2 calls setShowItemTab(true, true, false). The practice panel
+     * container is visible only in the question tab.
      */
     private void setupContent(int flag) {
         BaseFragment fragment;
         switch (flag) {
-            case 1:
+            case TAB_GRAMMAR:
+                currentTab = TAB_GRAMMAR;
                 tv_title.setText(grammar_2);
                 fragment = new GrammarReviewFragment();
                 setShowItemTab(true, false, true);
                 layout_question.setVisibility(View.GONE);
                 break;
 
-            case 2:
+            case TAB_QUESTION:
+                currentTab = TAB_QUESTION;
                 tv_title.setText(question);
                 fragment = QuestionReviewFragment.newInstance(questionClickListener);
                 setShowItemTab(true, true, false);
@@ -359,6 +434,9 @@
                 break;
 
             default:
+                // Unknown values, including a corrupt saved tab, are shown and recorded as
+                // vocabulary.
+                currentTab = TAB_VOCAB;
                 tv_title.setText(vocabulary_2);
                 fragment = new WordReviewFragment();
                 setShowItemTab(false, true, true);
@@ -610,15 +688,15 @@
     void action(View view) {
         switch (view.getId()) {
             case R.id.fab_vocab:
-                AnimationHelper.animateBounce(view, () -> setupContent(0), 0.96f);
+                AnimationHelper.animateBounce(view, () -> setupContent(TAB_VOCAB), 0.96f);
                 break;
 
             case R.id.fab_grammar:
-                AnimationHelper.animateBounce(view, () -> setupContent(1), 0.96f);
+                AnimationHelper.animateBounce(view, () -> setupContent(TAB_GRAMMAR), 0.96f);
                 break;
 
             case R.id.fab_question:
-                AnimationHelper.animateBounce(view, () -> setupContent(2), 0.96f);
+                AnimationHelper.animateBounce(view, () -> setupContent(TAB_QUESTION), 0.96f);
                 break;
 
             case R.id.ic_close:
@@ -638,6 +716,8 @@
      */
     private void closeQuestionDialog() {
         isShowQuestionDialog = false;
+        // A panel that is closing is not reopened if the activity is recreated meanwhile.
+        openQuestionId = null;
         practiceQuestionFragment.hideExplain(false);
         AnimationHelper.animateBounce(ic_close, () -> {
             GlobalHelper.slideViewVertical(layout_question, appHelper.getHeightScreen() - appHelper.getStatusBarHeight() - appHelper.getActionBarHeight() + (int) GlobalHelper.convertDpToPixel(24, getApplicationContext()), 0, 300, () -> {
@@ -727,4 +807,14 @@
         // Allows the word detail screen to be opened again after returning from it.
         isStartActivity = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // Only a panel that is open or still opening is saved; a closing one has cleared its id.
+        if (isShowQuestionDialog && openQuestionId != null) {
+            outState.putString(KEY_OPEN_QUESTION, openQuestionId);
+        }
+    }
 }
